The grid forgets which day the user was looking at whenever the activity is recreated, for example on rotation or after the process is restored. It always jumps back to today's date, or to the first day. In now-and-next mode a recreation after the day has ended leaves the old grid visible under the empty-state screen.

Selecting a day in code without the callback also leaves the day spinner with no listener, so later taps on it do nothing.

The user should come back to the same day whenever that day is still offered. The empty state should replace whatever is on screen, and the spinner should keep responding after any programmatic selection.

Today the day shown is decided entirely inside the runnable posted from onCreateOptionsMenu. It attaches an anonymous selection listener and asks mDaysAdapter.getPositionOnDate(null, userCalendar) for today's position. If that position is not 0, it shows that day and moves the spinner there. Otherwise it shows mDays.get(0). Nothing in that path knows which day the user picked before. onCreate never looks at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. The mDateSpinnerState field is read in onCreateOptionsMenu, but nothing ever assigns it. So a recreated activity always starts from today.

Take a festival with three days where today falls on the first and the user has moved to the third. After a rotation, getPositionOnDate probably answers 0. The code then calls showDay(mDays.get(0)), and that replaces the restored grid in content_frame with a fresh day-one fragment. The spinner shows the first day too. With the change, the start of the third day is saved and found again at position 2 of the rebuilt list. showDay gets the third day and setSelectedDatePosition(2, true) moves the spinner, so the user lands where they left off.

The second weakness is in setSelectedDatePosition. When suppressItemSelectedCallback is false it removes the listener, changes the selection, and posts a runnable that sets itemSelectedListener back on the spinner. That field is declared at the bottom of the class and never assigned, so it is always null. The listener actually in use is the anonymous one created inside the posted runnable, and nothing else can reach it. Any call with false therefore leaves the spinner dead: the user can pick another day and nothing happens. I am turning itemSelectedListener into the single listener for the spinner. The posted runnable attaches it, and setSelectedDatePosition can put it back. Its body is exactly what the anonymous listener did: show the selected day and call mDaysAdapter.onDaySelected(position).

To restore the day I need something that identifies a day across a rebuilt list. The existing mDateSpinnerState hook suggests saving the spinner's own instance state. That state is position based, and the day list is rebuilt from the database on every onCreate. In MODE_NOW_NEXT the list depends on the current festival time, so it can differ between two recreations. A restored spinner position could then point at another day or past the end of the list. It would also fight the posted runnable over which position wins, because the spinner syncs its restored position on its next layout. So I leave that hook as it is and do not feed it.

Instead I remember the start of the day last passed to showDay in a long field, with a boolean for whether one is set. onCreate already compares getStart() against the current festival time, so the value is numeric and comparable. I save it under a private key in onSaveInstanceState, but only when a day has been shown. A containsKey check in onCreate restores it, and that avoids needing a sentinel start value.

showDay records the day before it can return early. That way the remembered day is always the one on screen, even when the selection callback repeats a day that is already shown. Right after getting the fragment manager, showDay therefore stores day.getStart() and sets the flag. The rest of showDay, with its tag lookup, reuse, replace and early return, stays as it is.

A new protected helper chooses the initial position. It walks mDays looking for a day whose start equals the remembered one. If none matches, it falls back to the same getPositionOnDate call as before. Adapter positions probably follow the order of mDays, since the adapter is built from that list. The runnable keeps its structure: position 0 only shows the first day, and any other position shows that day and calls setSelectedDatePosition(pos, true). The one change there is where pos comes from. The selection stays on the suppress-true path because with false the spinner's deferred layout can still fire the callback after the listener is back. Showing a day twice is harmless anyway, since showDay returns when the fragment is already current.

A nice side effect is that if the menu is built again while the activity lives, the new spinner goes back to the day the user is on. Before, it would jump to today.

On the now-and-next case: the fragment manager restores whatever fragment sat in content_frame before recreation. If mDays is empty on the new run, onCreateOptionsMenu calls showEmpty. showEmpty currently uses transaction.add, which puts the empty-state fragment on top of the stale grid fragment instead of removing it. Switching that call to replace clears the container first. It keeps the same tag, so the findFragmentByTag guard still returns early on later calls. When nothing else is in the frame, replace behaves like add, so the ordinary empty path looks the same as today.

The opposite transition needs no extra work. If a nothing-here fragment was restored but days are now available, showDay's replace already removes it when the first day is shown. The same holds when the remembered day has vanished from the list: the helper falls back to today, showDay finds no fragment under the new tag and replaces the restored one.

Edge cases I want to cover in the reasoning and in tests. A first launch has no saved state, so the flag is false and behaviour is exactly as before, driven by getPositionOnDate. A saved start that matches the day at position 0 goes through the position-0 branch and only calls showDay, which matches the spinner's default selection. A saved start that matches nothing falls back to today's position. An empty list never reaches the helper, because onCreateOptionsMenu returns before inflating. The saved bundle holds a single long, and nothing outside the activity depends on it.

Tests should pin these behaviours. A recreated activity with a saved start for the third day selects position 2 and shows the third day's fragment. A saved start that no longer exists falls back to today's position. After setSelectedDatePosition with false, a later user selection still reaches showDay, which is what the null listener breaks today. A recreation into an empty now-and-next list leaves only the nothing-here fragment in content_frame.

Callers are unaffected. createIntent and its overloads, the mode constants and the extras all stay the same. MODE_NOW_NEXT, MODE_MY_SCHEDULE and MODE_WHEN_WHERE are still launched as before. setSelectedDatePosition and getTagForDay keep their signatures. The new helper is protected so subclasses chosen through LaunchManager can adjust the starting day if they need to. I will also update the class header comment, the showDay and showEmpty javadocs, the comment inside the runnable and the listener field's comment, since each would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * day spinner in the action bar. onCreate builds the day list from the event-type filter extras,
  * or, in MODE_NOW_NEXT, from the days containing the current time. onCreateOptionsMenu then fills
  * the spinner, or shows an empty-state fragment when no days remain. Fragments are found again by
- * a tag derived from the day, and event taps open artist details with the same filter.
+ * a tag derived from the day, and event taps open artist details with the same filter. The start
+ * of the day on screen is kept in the saved instance state, so a recreated activity returns to
+ * that day while it is still offered, and falls back to today's date otherwise.
  */
 package com.bridania.master.grid;
 
@@ -55,6 +57,11 @@
     protected static final String TAG_NOTHING_HERE = "nothing_here";
 
     /**
+     * Saved-state key for the start of the day last shown by showDay.
+     */
+    private static final String STATE_SELECTED_DAY_START = "selected_day_start";
+
+    /**
      * Fragment last made visible by showDay, used to skip a transaction when the same day is shown
      * again.
      */
@@ -72,6 +79,12 @@
     protected DaysAdapter mDaysAdapter;
     protected int mMode;
     protected EventTypeFilteringManager mEventTypeFilteringManager;
+    /**
+     * Start of the day last passed to showDay, or restored from saved state; only meaningful when
+     * mHasSelectedDay is true. The start identifies the day again after mDays is rebuilt.
+     */
+    protected long mSelectedDayStart;
+    protected boolean mHasSelectedDay;
 
     public static Intent createIntent(final Context context) {
         return createIntent(context, MODE_DEFAULT);
@@ -136,6 +149,24 @@
                 }
             }
         }
+
+        // Restores the day that was on screen; it is only a hint, matched against the freshly
+        // built day list when the menu is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY_START)) {
+            mSelectedDayStart = savedInstanceState.getLong(STATE_SELECTED_DAY_START);
+            mHasSelectedDay = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the start of the day on screen is kept; the spinner's own state is position based
+        // and could point at another day once the day list is rebuilt differently.
+        if (mHasSelectedDay) {
+            outState.putLong(STATE_SELECTED_DAY_START, mSelectedDayStart);
+        }
     }
 
     @Override
@@ -170,27 +201,14 @@
             public void run() {
 
                 // The listener is attached inside the posted runnable, once the spinner has its
-                // adapter; each selection shows that day and tells the adapter which position is
-                // selected.
-                mDateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                    @Override
-                    public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                        final ScheduleDay day = (ScheduleDay) parent.getItemAtPosition(position);
-                        showDay(day);
-                        mDaysAdapter.onDaySelected(position);
-                    }
-
-                    @Override
-                    public void onNothingSelected(final AdapterView<?> parent) {
-                    }
-                });
-
-                final Calendar userCalendar = TimeUtils.getCurrentCalendar();
-                // Finds the spinner position for today's date; position 0 is already the spinner's
-                // selection, so only other positions need setSelection, and position 0 just shows
-                // the first day.
-                final int pos = mDaysAdapter.getPositionOnDate(null, userCalendar);
+                // adapter; itemSelectedListener shows each selected day and tells the adapter which
+                // position is selected.
+                mDateSpinner.setOnItemSelectedListener(itemSelectedListener);
+
+                // Picks the day shown before, if it is still offered, otherwise today's date;
+                // position 0 is already the spinner's selection, so only other positions need
+                // setSelection, and position 0 just shows the first day.
+                final int pos = getInitialDatePosition();
 
                 if (pos != 0) {
                     showDay(mDaysAdapter.getItem(pos));
@@ -227,13 +245,36 @@
     }
 
     /**
+     * Position to select when the spinner is filled: the day last shown, if a day with the same
+     * start is still in mDays, otherwise the position for today's date.
+     */
+    protected int getInitialDatePosition() {
+        if (mHasSelectedDay) {
+            for (int i = 0; i < mDays.size(); i++) {
+                if (mDays.get(i).getStart() == mSelectedDayStart) {
+                    return i;
+                }
+            }
+        }
+
+        //Finds the spinner position for today's date
+        final Calendar userCalendar = TimeUtils.getCurrentCalendar();
+        return mDaysAdapter.getPositionOnDate(null, userCalendar);
+    }
+
+    /**
      * Reuses a fragment with the day's tag if one exists, otherwise creates one, carrying the
      * filter when active, and puts it in the content frame. Asking for the day already shown
-     * returns before committing, so repeated selection callbacks do nothing.
+     * returns before committing, so repeated selection callbacks do nothing. The day's start is
+     * remembered in every case so the saved state names the day on screen.
      */
     protected void showDay(final ScheduleDay day) {
         //Show the correct grid fragment
         final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Remembered before any early return so the saved state always names the day on screen.
+        mSelectedDayStart = day.getStart();
+        mHasSelectedDay = true;
 
         final String tag = this.getTagForDay(day);
 
@@ -258,7 +299,8 @@
     }
 
     /**
-     * Adds the empty-state fragment once; later calls find it by tag and return.
+     * Puts the empty-state fragment in the content frame once, replacing any grid fragment the
+     * fragment manager restored there; later calls find it by tag and return.
      */
     protected void showEmpty() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -268,7 +310,9 @@
         }
 
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.content_frame, Fragment.instantiate(this, NothingHereYetFragment.class.getName()), TAG_NOTHING_HERE);
+        // Replace rather than add, so a grid restored for a day that is no longer offered does not
+        // stay underneath the empty state.
+        transaction.replace(R.id.content_frame, Fragment.instantiate(this, NothingHereYetFragment.class.getName()), TAG_NOTHING_HERE);
 
         transaction.commit();
     }
@@ -318,8 +362,21 @@
     }
 
     /**
-     * Listener put back on the spinner after a selection made with suppressItemSelectedCallback
-     * false.
-     */
-    private AdapterView.OnItemSelectedListener itemSelectedListener;
+     * Listener attached to the spinner when the menu is built, and put back after a selection made
+     * with suppressItemSelectedCallback false. Each selection shows that day and tells the adapter
+     * which position is selected.
+     */
+    private final AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+            final ScheduleDay day = (ScheduleDay) parent.getItemAtPosition(position);
+            showDay(day);
+            mDaysAdapter.onDaySelected(position);
+        }
+
+        @Override
+        public void onNothingSelected(final AdapterView<?> parent) {
+        }
+    };
 }
